When the negative point table is rebuilt, the search the user typed is lost. Rotating the device, or coming back to the table after its view has been torn down, shows every row again with no highlights, even though the user never closed the search. The user then has to type the query again to find the rows they were reading. The table should keep the active search across view rebuilds and saved state, and show the same filtered, highlighted rows. Closing the search should still bring back the full list as it does today.

Today onCreateView inflates the layout, binds the views and calls loadRows. loadRows clears filteredRows, or creates it, and refills it with every entry of cachedRows. It then calls showRows, which builds a fresh NegativePointAdapter over that list. Nothing in this path knows about a search that was running before. The filter only reaches the list through onSearchQuery, which passes the text straight to applyFilter and keeps no copy of it. So every time the view is created again, the search is dropped. That happens on a configuration change, or when the fragment comes back from the back stack with its instance kept but its view destroyed. The new adapter also never receives the highlights that applyFilter had set on the old one.

The fix is for the fragment to remember the last query it was given and run it again once the rows are back on screen. I keep it in an instance field, set in onSearchQuery just before applyFilter runs. That covers the back-stack case, where the object lives on and onCreateView runs again with a null bundle. For the case where the fragment itself is recreated, onSaveInstanceState writes the field into the outgoing bundle under a new key of its own. onCreateView reads it back only when the field is still null, so a live value is never overwritten by an older saved one.

I call applyFilter again after loadRows rather than building the filter into loadRows. loadRows is also called from inside filterByTokens when a stale row triggers a reload. If loadRows applied the query itself, that path would filter twice or recurse in a new way. Rerunning applyFilter from onCreateView goes through the same code a keystroke does. That means the digit and dot replacements, setHighlights on the new adapter, and the single-reload guard of filterByTokens all apply unchanged.

Closing the search has to forget the query, or the next rebuild would bring back a filter the user dismissed. onSearchClosed restores the full list only when the query it gets is non-empty. I clear the field inside that same branch. With an empty query the method leaves the list and highlights as they are, so keeping the field then matches what is shown.

Take the query سبقت, which is longer than two characters. Under the present lines, after a rotation loadRows refills filteredRows with all of cachedRows and showRows sets a fresh adapter, so every row is listed without highlights. Under the new lines the field, or the saved bundle, still holds سبقت. applyFilter splits it into tokens, sets them as highlights on the new adapter and calls filterByTokens. That leaves only the rows whose description contains the token, as before the rotation. For a one-character query the field is set too. On rebuild, applyFilter gets a key shorter than two characters and leaves s null. filteredRows already holds every cached row at that point, so the list stays unchanged and the highlights are null. That is the same result the user saw before.

Other edge cases. onSaveInstanceState may run while the view is gone, but it only reads the field, so it touches no views. applyFilter needs adapter to be set, and that is true right after loadRows because showRows always creates one. The delayed ad-credit runnable in loadRows is not affected. The cache handling in loadTables, including the decryption step, stays exactly as it is.

Callers keep working. The home screen still creates the fragment with the no-argument constructor. The test that calls onSearchQuery with سبقت and reads cachedRows by reflection gets the same filtering, because onSearchQuery still calls applyFilter with the same text. cachedRows is not touched. The header comment says onCreateView copies the cache and onSearchClosed restores the full list, so I extend it to say that a query still in force is applied again.

A test should pin down three things. First, after onSearchQuery with a long key, recreating the activity leaves the fragment showing the same filtered count as before. Second, after onSearchClosed with a non-empty query, recreating shows all cached rows. Third, a short query survives recreation without changing the full list.

@@ -4,7 +4,8 @@
  * every instance shares. onCreateView binds the views and copies that cache into filteredRows,
  * which backs the list adapter. Search callbacks run the query through applyFilter and
  * filterByTokens, which rebuild filteredRows in place and notify the adapter, and onSearchClosed
- * restores the full list.
+ * restores the full list. The last query is kept across view rebuilds and saved instance state
+ * and applied again after the rows are reloaded, until the search is closed.
  */
 package com.velvelio.khalafi.fragment;
 
@@ -52,6 +53,14 @@
      */
     private static ArrayList<NegativePointRow> cachedRows;
 
+    private static final String STATE_QUERY = "negative_point_query";
+
+    /**
+     * Last query passed to onSearchQuery, kept so the filter survives the view being rebuilt.
+     * Cleared when onSearchClosed restores the full list.
+     */
+    private String lastQuery;
+
     public NegativePointTableFragment() {
         super(NegativePointTableFragment.class.getSimpleName());
     }
@@ -64,7 +73,14 @@
 
         setUpViews();
 
+        if (lastQuery == null && savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+
         loadRows();
+
+        // loadRows shows every cached row, so a query still in force is run again over them.
+        if (lastQuery != null)
+            applyFilter(lastQuery);
 
         return rootView;
     }
@@ -269,12 +285,22 @@
 
             adapter.setHighlights(null);
             adapter.notifyDataSetChanged();
+            lastQuery = null;
         }
     }
 
     @Override
     public void onSearchQuery(String query) {
+        lastQuery = query;
         applyFilter(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null)
+            outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
